The menu forgets which category tab the user picked. After the screen is recreated, for example on rotation, the fragment falls back to the counter's preferred first screen. Cart updates also handle the category badly. They keep the current category even when the new item list no longer has anything in it, which leaves an empty list. They also leave the alcohol button as it was. A normal refresh already handles both of these. The chosen category should survive recreation whenever it still has items, and a cart update should settle the buttons and the category the same way a refresh does.

Today `selectedCategory` is an ordinary field, and nothing writes it to the instance state. When the fragment is recreated, `onCreateView` starts with the field null. `setupAdapters` then calls `hasItemsForSelection`, which treats null as food. If food exists, `applyDefaultCategory` runs and shows whatever the counter's first screen asks for, usually food. A user who was on the bundles or alcohol tab before rotating is sent back to food with no warning.

The cart path has a separate weakness. `updateCart` replaces the item list, pushes it into both adapters and then calls `refreshCategory`. That method is four blocks in a row. Only the first block that matches takes effect, and it does not check whether the category it keeps still has items. If the user is on DRINK and the new list has no soft drinks, DRINK stays highlighted and `itemAdapter` is filtered to nothing. A null category always becomes FOOD, even when there is no food. An unknown value matches no block, so nothing is refiltered at all. The drink counting that drives the alcohol button also never runs on this path, so that button can go stale.

`refreshItems` already does the right thing. It counts alcoholic and soft drinks, calls `updateButtonVisibility`, and either keeps the category or falls back to `selectDefaultCategory`. `setupAdapters` has a copy of the same counting loop. Rather than paste that loop a third time into the cart path, I move it into one private helper, `updateCategoryButtons`. The helper keeps the exact rule: a DRINK with isAlcohol 1 or any MIXER_BUILT item counts as alcoholic, a DRINK with isAlcohol 0 counts as a soft drink, null items and types are skipped, and types match case-insensitively. It returns early when `items` is null, which matches the old guards, since both callers only counted when items existed. `refreshItems` and `setupAdapters` both call it, so their counts cannot drift apart.

The second shared piece is a way to make a category current whether or not it is already selected. The `show*` methods return early when the category is unchanged. That is right for repeated taps, but it is wrong for a restored or refreshed category, because the adapters have new data and need refiltering. I add `applyCategory`. It sets the field, calls `highlightCategory`, and filters `mealsAdapter` for BUNDLE and `itemAdapter` for anything else. A null category changes nothing.

`selectDefaultCategory` already contains this dispatch, written as two branches that compare strings with `!=` and `==`. The comparison works only because string literals are interned. Its tail becomes a single `applyCategory(selectedCategory)` call. The behaviour is identical: null leaves everything alone, BUNDLE filters the meals adapter, and the other categories filter the item adapter. The method's comment stays accurate.

For recreation, I add `onSaveInstanceState`. It calls super and stores `selectedCategory` under a private key in the outgoing bundle. `onCreateView` reads that key back from `savedInstanceState` before it calls `setupAdapters`, so the adapter setup sees the restored value. This is only transient state inside the bundle. No server or stored format depends on the key, so naming it locally is safe.

In `setupAdapters`, after the buttons are counted, a non-null category that still has items goes straight to `applyCategory`, and the method returns. Otherwise the field is reset to null and the existing logic runs unchanged: `selectDefaultCategory` when there is no food, and `applyDefaultCategory` when there is. The reset matters. Without it, a restored category with no items would make `hasItemsForSelection` return false and trigger the fallback, which is acceptable. But a restored category with no items, when food exists, would then get FOOD from `selectDefaultCategory` instead of the counter's first screen from `applyDefaultCategory`. Clearing the field puts the first-screen logic back in exactly the state it assumes today. For a fresh fragment the field is already null, so the new branch never runs and first-launch behaviour is unchanged.

The same branch also covers a case that has nothing to do with the bundle. The fragment can keep its fields while only its view is rebuilt, for example when it returns from the back stack. In that case `savedInstanceState` is probably null, but `selectedCategory` still holds the old value. Today that value reaches `applyDefaultCategory`, whose `show*` calls may return early without refiltering the new adapters. With this change the retained category is simply applied again. That is the better outcome and matches the intent.

`refreshCategory` is rewritten to settle the category the way `refreshItems` does. It returns immediately if `items` is null. Otherwise it calls `updateCategoryButtons`. If `hasItemsForSelection` is true, it applies the current category, with null mapped to FOOD because that check treats null as food. If not, it calls `selectDefaultCategory`. `updateCart` keeps calling it unchanged, and its comment is updated to say that buttons are recounted and an emptied category gives way to the default.

Take this example under the present lines. The user is on DRINK, and `updateCart` receives a list holding one FOOD item and one MIXER_BUILT item. The second block in `refreshCategory` keeps DRINK, highlights the drinks button and filters `itemAdapter` with DRINK, so the list is empty. The alcohol button stays hidden if it was hidden before. Under the new lines, `updateCategoryButtons` counts one alcoholic item and shows the alcohol button. `hasSoftDrinks` is false, so `selectDefaultCategory` picks FOOD, which gets highlighted and filtered. The food, drinks and bundle buttons still follow the venue counts, which `updateCart` does not touch, so the drinks button may remain visible. That is unchanged behaviour, and it is outside this task.

A second example covers recreation. The user is on BUNDLE, the items include food and bundles, and the counter's first screen is null. Today the recreated fragment shows food. With the new lines, the bundle restores BUNDLE, `hasBundles` is true, and `applyCategory` highlights the meals button, shows the meals container and filters `mealsAdapter`. If the restored items have no bundles, the field is cleared and food is shown, as today.

Some edge cases need care. A null item list in `updateCart` now leaves the selection alone, where before a null category became FOOD. A selection can never be "ALL", because only the four literals are ever assigned, so the ALL branch of `hasItemsForSelection` cannot surprise `applyCategory`. `refreshItems` keeps its own tail: it highlights without refiltering, then filters both adapters and stops both spinners. I leave that alone so its results do not change. `updateVenueCounts` is also untouched, because it writes venue data that the details screen receives.

Tests should cover several cases. A saved BUNDLE or ALCOHOL category should come back after recreation when it still has items. A saved category without items should fall back to the first-screen logic. `updateCart` should move off an emptied category using the food, drinks, alcohol, bundles priority. `updateCart` should show the alcohol button when a MIXER_BUILT item appears. Finally, a fresh fragment with no saved state should still honour the counter's first screen.

@@ -62,6 +62,11 @@
      * yet.
      */
     private String selectedCategory;
+    /**
+     * Instance-state key under which selectedCategory is kept, so a recreated fragment reopens on
+     * the category the user was looking at.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private ListView itemList;
     /**
      * Null unless the host activity implements CartChangeListener; it is passed into the item
@@ -117,6 +122,12 @@
             itemsView = (ItemsView) getActivity();
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the category that was showing; setupAdapters
+            // drops it again if the items leave it empty.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // setupAdapters must come before styleButtons, which colours the itemList that
         // setupAdapters looks up.
         setupAdapters();
@@ -150,20 +161,7 @@
      */
     final void refreshItems() {
         if (items != null) {
-            int[] result = new int[2];
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                // Alcoholic means a DRINK with isAlcohol 1 or any MIXER_BUILT item, because &&
-                // binds before ||. Null items and null types are skipped, and types match
-                // case-insensitively here.
-                if (item != null && item.getType() != null && (item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 1 || item.getType()
-                        .equalsIgnoreCase("MIXER_BUILT"))) {
-                    result[0]++;
-                } else if (item != null && item.getType() != null && item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 0) {
-                    result[1]++;
-                }
-            }
-            updateButtonVisibility(result[0], result[1]);
+            updateCategoryButtons();
             if (!hasItemsForSelection()) {
                 selectDefaultCategory();
             } else {
@@ -281,28 +279,62 @@
         bindCategoryClicks();
 
         if (items != null) {
-
-            int alcohol = 0;
-            int softDrinks = 0;
-
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                // Same counting rule as refreshItems; the two counts feed updateButtonVisibility.
-                if (item != null && item.getType() != null && (item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 1 || item.getType()
-                        .equalsIgnoreCase("MIXER_BUILT"))) {
-                    alcohol++;
-                } else if (item != null && item.getType() != null && item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 0) {
-                    softDrinks++;
-                }
-            }
-            updateButtonVisibility(alcohol, softDrinks);
-            // If the current category has no items, a fallback is picked; otherwise the counter's
-            // preferred first screen decides.
+            updateCategoryButtons();
+            if (selectedCategory != null && hasItemsForSelection()) {
+                // A category restored from saved state still has items, so it is shown again
+                // instead of the counter's preferred first screen.
+                applyCategory(selectedCategory);
+                return;
+            }
+            // A restored category without items is dropped. If there is no food, a fallback is
+            // picked; otherwise the counter's preferred first screen decides.
+            selectedCategory = null;
             if (!hasItemsForSelection()) {
                 selectDefaultCategory();
             } else {
                 applyDefaultCategory();
             }
+        }
+    }
+
+    /**
+     * Counts alcoholic and soft drinks and updates the category buttons. Alcoholic means a DRINK
+     * with isAlcohol 1 or any MIXER_BUILT item, because && binds before ||. Null items and null
+     * types are skipped, and types match case-insensitively here. Does nothing when items is null.
+     */
+    private void updateCategoryButtons() {
+        if (items == null) {
+            return;
+        }
+        int alcohol = 0;
+        int softDrinks = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.getType() != null && (item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 1 || item.getType()
+                    .equalsIgnoreCase("MIXER_BUILT"))) {
+                alcohol++;
+            } else if (item != null && item.getType() != null && item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 0) {
+                softDrinks++;
+            }
+        }
+        updateButtonVisibility(alcohol, softDrinks);
+    }
+
+    /**
+     * Makes the category current, highlights its button and filters the adapter that owns it:
+     * mealsAdapter for BUNDLE, itemAdapter otherwise. Unlike the show methods it refilters even
+     * when the category is already selected. A null category changes nothing.
+     */
+    private void applyCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        selectedCategory = category;
+        highlightCategory(category);
+        if ("BUNDLE".equals(category)) {
+            mealsAdapter.getFilter().filter(category);
+        } else {
+            itemAdapter.getFilter().filter(category);
         }
     }
 
@@ -344,13 +376,7 @@
             selectedCategory = "BUNDLE";
         }
 
-        if (selectedCategory != null && selectedCategory != "BUNDLE") {
-            highlightCategory(selectedCategory);
-            itemAdapter.getFilter().filter(selectedCategory);
-        } else if (selectedCategory != null && selectedCategory == "BUNDLE") {
-            highlightCategory(selectedCategory);
-            mealsAdapter.getFilter().filter(selectedCategory);
-        }
+        applyCategory(selectedCategory);
 
     }
 
@@ -594,9 +620,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Replaces the cart and the item list, pushes the items into both adapters, then reapplies the
-     * current filter so the new data is filtered too.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Replaces the cart and the item list, pushes the items into both adapters, then recounts the
+     * category buttons and reapplies the current category, or picks a default when the new items
+     * leave it empty.
      */
     public void updateCart(CartInfo cartInfo, ArrayList<Item> items) {
         this.cartInfo = cartInfo;
@@ -615,35 +648,20 @@
     }
 
     /**
-     * Only one block takes effect. Null becomes FOOD in the first block, and the later blocks then
-     * see a non-null, different value and skip. Example: DRINK skips the first block, refilters in
-     * the second and skips the rest. An unknown value matches no block, so nothing is refiltered.
+     * Settles the category after the item list changes, as refreshItems does: the buttons are
+     * recounted, a category that still has items is kept (null counts as FOOD) and refiltered, and
+     * an empty or unknown one gives way to selectDefaultCategory. A null item list leaves
+     * everything as it is.
      */
     private void refreshCategory() {
-
-
-        if (selectedCategory == null || selectedCategory.equals("FOOD")) {
-            selectedCategory = "FOOD";
-            highlightCategory(selectedCategory);
-            itemAdapter.getFilter().filter(selectedCategory);
-        }
-
-        if (selectedCategory == null || selectedCategory.equals("DRINK")) {
-            selectedCategory = "DRINK";
-            highlightCategory(selectedCategory);
-            itemAdapter.getFilter().filter(selectedCategory);
-        }
-
-        if (selectedCategory == null || selectedCategory.equals("ALCOHOL")) {
-            selectedCategory = "ALCOHOL";
-            highlightCategory(selectedCategory);
-            itemAdapter.getFilter().filter(selectedCategory);
-        }
-
-        if (selectedCategory == null || selectedCategory.equals("BUNDLE")) {
-            selectedCategory = "BUNDLE";
-            highlightCategory(selectedCategory);
-            mealsAdapter.getFilter().filter(selectedCategory);
+        if (items == null) {
+            return;
+        }
+        updateCategoryButtons();
+        if (hasItemsForSelection()) {
+            applyCategory(selectedCategory == null ? "FOOD" : selectedCategory);
+        } else {
+            selectDefaultCategory();
         }
     }
 
